The order history check only ever looks at the first row. It confirms that one row shows the labelled number OD202506150001 and opens its detail, but nothing confirms the rest of MY_ID's seeded orders. A row that loses its label, shows an empty number, repeats another order or has no view button would pass unnoticed. I want a second case that goes over every order row in the history and checks each one on its own. The first test should keep working exactly as it does now, and both cases should share one way of opening the screen.

Today the single test does everything inline. It signs in as MY_ID and grants CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE on the application. It then builds an Intent with a "header" of 历史订单 and an empty "fun" extra, and opens OrderActivity. It counts the backend rows in "orders" whose partner_id is 1002 and waits until the adapter holds that many plus one for the "load more" footer. After that it inflates position 0 alone. Every other order row is counted but never looked at.

The weakness is about coverage, not about a wrong assertion. If the seed holds three orders for 1002, the wait passes once the adapter count is 4. Only row 0 is bound and checked against "订单号：OD202506150001". Suppose row 2 were bound from the wrong item and repeated row 0's number. Or suppose it came out as a bare "订单号：" with nothing after it. The test would still be green.

A second test method is the right shape, rather than a loop inside the existing one. The existing test is already long and goes on to the detail screen and the clipboard. A per-row check has nothing to do with that flow, and a failure there should be reported under its own name. Two tests need the same setup, so I move the sign-in, the permission grant and the intent building into a private `openHistory()`. The backend count and the wait move into `waitForMyOrders(ListView)`, which returns the count. The first test keeps its own assertion on the 历史订单 header, so it checks exactly what it did before. Only the setup moves. The seed-data comment and the footer comment travel with the lines they describe, so neither becomes false.

The new case loops from 0 up to, but not including, `mine`. That is why the footer at position `mine` is never bound as if it were an order. Each row is inflated the way the first test already does it, with `getView(i, null, list)`, so rows that are not laid out can still be read. For each row I take `texts(row).get(0)`, the same helper the first test uses for the labelled number. I then assert three things about it: it starts with "订单号：", it is longer than the label alone, and it has not been seen before. The last check adds the label to a HashSet and asserts that `add` returned true. I also assert that the row has an `order_view` button, since that is how the user reaches the detail. Each message in the loop names the row index, and the label checks also give its text, so a failure points at the offending row.

There is an edge case to guard. If the backend held no orders for 1002, the loop would not run and the test would pass while proving nothing. So the case first asserts that `mine > 0`. That does not loosen anything about the existing data: the first test already needs row 0 to exist. At the end I assert that the set holds exactly `mine` numbers. The loop already implies this, but it states the intent plainly.

Here is how it works out for some example seeds. With one seeded order, both tests see an adapter count of 2. The new case checks only row 0, finds "订单号：OD202506150001", and passes. With three seeded orders where rows 0 and 2 both bind to OD202506150001, the first test passes today and still passes. The new case fails at row 2 with "row 2 repeats 订单号：OD202506150001". Likewise, a row showing only "订单号：" fails the length check with "row N has no number: 订单号：".

The helpers call `signIn`, `app()`, `open`, `waitFor` and `backend`, which probably live on AppTest. For that reason they are instance methods and not static like `text`. The lambda in `waitForMyOrders` captures the parameter `list` and the local `mine`, and both are effectively final. The new test needs `assertTrue` and `assertNotNull` from JUnit, plus `java.util.Set` and `HashSet`, so those imports are part of the change. The comment at the top of the file describes only the first flow, so I add a sentence about the row-by-row case.

What the new test pins down is narrow. Every order row has its own labelled, non-empty, distinct number and a view button, and the rows are never mistaken for the footer. It deliberately does not guess at the numbers of orders other than the first, since those depend on the seed.

@@ -2,11 +2,14 @@
  * Opens OrderActivity directly with a header and an empty fun extra, waits for MY_ID's orders to
  * load, then taps the first row's view button to reach OrderDetailActivity. The detail screen is
  * checked field by field against the first seeded order, and its copy button is checked by reading
- * the system clipboard.
+ * the system clipboard. A second case goes over every order row and checks that each one shows its
+ * own labelled number and a view button.
  */
 package cn.obranor.app.activity.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -23,26 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** See order history and an order's detail, and copy its number. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends AppTest {
 
     @Test
     public void historyListsMyOrdersAndTheDetailCopiesTheNumber() {
-        signIn(MY_ID);
-        // Permissions are granted by name on the application before the activity starts.
-        shadowOf((android.app.Application) app()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE");
-        Intent intent = new Intent(app(), OrderActivity.class);
-        intent.putExtra("header", "历史订单");
-        intent.putExtra("fun", "");
-        OrderActivity orders = open(OrderActivity.class, intent);
+        OrderActivity orders = openHistory();
         assertEquals("历史订单", text(orders, R.id.all_header));
         ListView list = orders.findViewById(R.id.order_list);
-        // The expected row count comes from the backend's orders for partner 1002, so the wait
-        // follows the seed data rather than a fixed number.
-        int mine = backend.state().where("orders", "partner_id", 1002).size();
-        waitFor(() -> list.getAdapter().getCount() == mine + 1); // the rows and the "load more" footer
+        int mine = waitForMyOrders(list);
         // getView with a null convertView inflates and binds a fresh row, so the first order can
         // be read even if the ListView has not laid it out.
         View first = list.getAdapter().getView(0, null, list);
@@ -64,6 +60,46 @@
         assertEquals("OD202506150001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void everyHistoryRowShowsItsOwnNumberAndAViewButton() {
+        OrderActivity orders = openHistory();
+        ListView list = orders.findViewById(R.id.order_list);
+        int mine = waitForMyOrders(list);
+        assertTrue("no seeded orders for MY_ID", mine > 0);
+        Set<String> numbers = new HashSet<>();
+        // Only the order rows are checked; the position after them is the "load more" footer.
+        for (int i = 0; i < mine; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = texts(row).get(0);
+            assertTrue("row " + i + " lacks the label: " + label, label.startsWith("订单号："));
+            assertTrue("row " + i + " has no number: " + label, label.length() > "订单号：".length());
+            assertTrue("row " + i + " repeats " + label, numbers.add(label));
+            assertNotNull("row " + i + " has no view button", row.findViewById(R.id.order_view));
+        }
+        assertEquals(mine, numbers.size());
+    }
+
+    /** Signs in as MY_ID, grants the screen's permissions and opens the order history. */
+    private OrderActivity openHistory() {
+        signIn(MY_ID);
+        // Permissions are granted by name on the application before the activity starts.
+        shadowOf((android.app.Application) app()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE");
+        Intent intent = new Intent(app(), OrderActivity.class);
+        intent.putExtra("header", "历史订单");
+        intent.putExtra("fun", "");
+        return open(OrderActivity.class, intent);
+    }
+
+    /** Waits until every order of MY_ID is listed and returns how many there are. */
+    private int waitForMyOrders(ListView list) {
+        // The expected row count comes from the backend's orders for partner 1002, so the wait
+        // follows the seed data rather than a fixed number.
+        int mine = backend.state().where("orders", "partner_id", 1002).size();
+        waitFor(() -> list.getAdapter().getCount() == mine + 1); // the rows and the "load more" footer
+        return mine;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
